Anything that needs the device OAID today can only call getOaid, which returns the cached value or an empty string. If the SDK has not reported yet, the call starts initialization but returns empty right away, and there is no way to learn when the real value arrives. Code that runs early, such as the stat reporting that puts the OAID into its request parameters, therefore sends an empty value. Callers need a way to ask for the OAID and be told once it is available, or told at once if it is already known.

The helper caches the OAID in the static field oaid. That field is filled only when the SDK calls back through OaidListener, which calls setOaid. getOaid checks whether the cache is empty and, if so, calls initSdk. It does not wait, so it returns the empty string. The comment above that check already says so. The class header also warns that early calls can return an empty string until the callback arrives.

This matters for real callers. The application class runs initEntry at startup. The stat reporting code gets the shared instance and puts getOaid() straight into its params map under "oaid". If a report goes out before MdidSdkHelper has delivered a result, that parameter is empty. The caller has no hook to wait for the value or to retry when it shows up. The cause is simple: the only notification path, setOaid, writes the field and tells nobody.

What is missing is a way to subscribe. I will add a small nested callback interface with one method that receives the OAID. I will also add an instance method, requestOaid, that takes such a callback. If the cache already holds a non-empty value, the callback runs right away on the caller's thread with that value. If the cache is empty, the callback is queued and initSdk is started, the same way getOaid starts it today. When setOaid later receives a non-empty value, it takes every queued callback and invokes each one with that value.

I am keeping getOaid exactly as it is. The stat reporting code and anything else that wants the non-blocking answer keeps the same result. I am not making getOaid block until the listener fires. The SDK callback may arrive late or never, and getOaid may be called on the main thread. A blocking wait there would be far worse than an empty parameter. A callback-based request fits the SDK's own listener model. It also leaves callers free to decide whether to delay their work.

I also considered letting callers swap in their own listener instead of the OaidListener held in the listener field. That would bypass the static cache and break the path by which setOaid fills oaid for everyone else. Fanning out from setOaid keeps OaidListener as the single source. It also keeps the cache populated no matter who asked.

Thread safety needs care. setOaid runs on whatever thread the SDK uses, and requestOaid can run anywhere. I guard the pending list with DeviceIdHelper.class, the same monitor Companion.getInstance already uses for creation. Both sides hold it only briefly. Inside the lock, requestOaid reads oaid into a local and decides whether to queue. setOaid assigns oaid first, then takes the lock, copies the list and clears it. If setOaid's lock runs first, the assignment happens before that release. requestOaid's later acquire then sees the value and delivers immediately. If requestOaid's lock runs first, the callback is already in the list when setOaid drains it. Either way no callback is lost, and none runs twice from a single request.

Callbacks are invoked outside the lock. Callback code that calls back into the helper, for example requestOaid again or Companion.getInstance, cannot deadlock on the monitor. Each invocation goes through one private deliver helper. That helper catches Exception and hands it to AppLogger.instance.logException, matching how initSdk treats SDK failures. One faulty callback then cannot stop the rest of the queue from being served, and cannot break the SDK's listener thread.

setOaid with an empty or null value still assigns the field as before. It then returns without draining, because TextUtils.isEmpty treats both as empty. Waiting callbacks stay queued until a usable value arrives, rather than being told "" as if that were an answer. A caller that registers the same callback twice before the value arrives is called twice. I think that is the least surprising behaviour for a plain list, and it needs no identity check. Callbacks queued when the SDK never answers stay in the list. That is the same footprint as a caller holding a reference while it waits.

Concrete behaviour, using "abc123" as the OAID the SDK reports. Today, if the stat reporting code runs before the listener fires, getOaid() returns "" and the report carries oaid="". Later, setOaid("abc123") updates the field, and only the next getOaid sees it. With the new method, a requestOaid call made at that early moment finds oaid equal to "". It queues the callback and starts initSdk. When setOaid("abc123") runs, the callback receives "abc123" on the SDK's thread. A second requestOaid call made after that finds the cached "abc123" and invokes its callback synchronously with "abc123". getOaid at that point returns "abc123", as it does today.

Beyond the new method and interface, the edits reach a few other spots. The static initializer creates the pending list alongside the companion and the empty oaid. The field is declared private static final so no one else can swap it out. java.util.ArrayList and java.util.List need imports. setOaid grows its drain step. The class header comment must stop implying that the empty early result is the only option, and now mentions the callback path. The comment in getOaid gets one sentence pointing callers who need the value at requestOaid. requestOaid checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and Companion.getInstance check theirs. Existing names, setOaid's signature and the Companion API stay unchanged, so OaidListener and the application startup code compile as before.

A test should cover several cases. A callback registered while oaid is "" is not invoked until setOaid gets a non-empty value, and then is invoked exactly once with that value. setOaid("") leaves a queued callback uninvoked. A callback registered after the value is cached is invoked immediately with it. A callback that throws does not stop a second queued callback from receiving the value. A concurrent test can call requestOaid and setOaid from two threads many times and assert that every callback fires exactly once. The test should reset oaid with setOaid("") between cases, since the field is static.

@@ -2,8 +2,10 @@
  * Obtains and caches the device OAID through MdidSdkHelper, which reports back to an OaidListener;
  * the listener stores the value in the static oaid field. getOaid returns whatever is cached and
  * starts an SDK initialization while that value is still empty. Early calls can therefore return
- * an empty string until the callback arrives. Companion.getInstance(context) creates one shared
- * helper lazily, and the helper keeps only the application context.
+ * an empty string until the callback arrives. Callers that need the real value can use requestOaid
+ * instead: the callback runs at once if the value is cached, or later from setOaid once a
+ * non-empty value is reported. Companion.getInstance(context) creates one shared helper lazily,
+ * and the helper keeps only the application context.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceIdHelper {
     public static DeviceIdHelper instance;
     public static String oaid;
@@ -24,6 +29,7 @@
     public OaidListener listener;
     public static final Companion companion;
     public static final Companion Companion;
+    private static final List<OaidCallback> pendingCallbacks;
 
     public DeviceIdHelper(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,16 +44,42 @@
         companion = created;
         Companion = created;
         oaid = "";
+        pendingCallbacks = new ArrayList<>();
     }
 
     public final String getOaid() {
         // Each call with an empty cache re-runs the SDK initialization, but does not wait for it,
-        // so this call still returns the old value.
+        // so this call still returns the old value. Use requestOaid to be told when it arrives.
         if (TextUtils.isEmpty(oaid)) {
             this.initSdk();
         }
 
         return oaid;
+    }
+
+    public final void requestOaid(OaidCallback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        String current;
+        synchronized(DeviceIdHelper.class) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        if (TextUtils.isEmpty(current)) {
+            this.initSdk();
+        } else {
+            deliver(callback, current);
+        }
+    }
+
+    private static void deliver(OaidCallback callback, String value) {
+        try {
+            callback.onOaidAvailable(value);
+        } catch (Exception e) {
+            AppLogger.instance.logException(e);
+        }
     }
 
     public final void initSdk() {
@@ -78,6 +110,24 @@
 
     public static final void setOaid(String value) {
         oaid = value;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Callbacks run outside the lock, on the thread that reported the value.
+        List<OaidCallback> waiting;
+        synchronized(DeviceIdHelper.class) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (OaidCallback callback : waiting) {
+            deliver(callback, value);
+        }
+    }
+
+    public interface OaidCallback {
+        void onOaidAvailable(String oaid);
     }
 
     public static final class Companion {
